Trailer progress is wrong whenever the player has no usable duration. A zero duration gives NaN percentages, and a negative one makes the update fail, so no progress is published. Progress should be published in both cases, with the elapsed position, an end position of zero, and position and buffer percentages of 0. Results for trailers with a known duration must stay as they are.

The progress calculation in `attachPlayer` assumes that the duration is positive. It divides `player.getDuration()` by 1000, uses the result as the upper bound of `position.coerceIn(0L, duration)`, and then divides by it twice, once for `positionPercentage` and once for `buffer`. Nothing checks the value first. A player that is attached before its media is prepared probably reports zero or a negative marker, so this is an ordinary state at the start of a trailer and not a rare fault.

The two cases fail differently. Take a position of 5,000,000 microseconds, a buffered position of 8,000,000 and a duration of 0. The position is coerced from 5000 to 0, and `0 * 100f / 0` is NaN. The buffer expression subtracts that NaN from infinity, and `max(0f, NaN)` is NaN again, so the `max` gives no protection. With a duration of -9,000,000 the bound becomes -9000, and `coerceIn(0L, -9000)` throws `IllegalArgumentException` because the range is empty. The launch runs under `LoggingExceptionHandler`, so the exception ends there, and `playerProgressState` is never assigned for that call.

I want both cases to mean the same thing: the duration is unknown. Raising the converted duration to at least 0 gives one value to test for, and it also keeps a negative number out of `endPosition`. The position then needs an upper bound only when the duration is positive; otherwise it only has to be non-negative. The two percentages share the same division, so one small private helper that returns 0 for an unknown duration covers both, and the rule cannot drift between them. Returning early without publishing would be shorter, but it would leave whatever progress was there before, and the elapsed time is still useful when the total is not known. Replacing the duration with 1 would avoid NaN, but it would report a trailer that has only just started as complete.

With the same inputs, a duration of 0 or of -9,000,000 now gives a current position of 5000 milliseconds, an end position of 0, and 0 for both percentages. The elapsed position is a visible difference for a zero duration, where it is forced to 0 today. Known durations keep their results, because the arithmetic is the same: position 30 s, buffered 60 s and duration 120 s still give 25% position and 25% buffer. A duration below one millisecond truncates to 0 in the integer division, so it also counts as unknown, which is harmless.

Tests should drive `attachPlayer` with a fake player and read the published model. The cases worth pinning are a zero duration, a negative duration, and the 30/60/120 second example as a guard against regressions. The first two should assert that the percentages equal 0 and that the current position follows the player. A negative position with an unknown duration should give 0. `VideoContentManagerTest` already constructs a `TrailerContentManager`, so these cases probably fit there, and the constructor does not change.

@@ -82,16 +82,23 @@
         scope.launch(LoggingExceptionHandler("Failed updating video trailer progress", null)) {
             // player values are in microseconds
             val position = player.getPosition() / 1000
-            val duration = player.getDuration() / 1000
+            // The player may have no usable duration; zero and negative values both become 0,
+            // which stands for an unknown duration below.
+            val duration = (player.getDuration() / 1000).coerceAtLeast(0L)
             val bufferPosition = player.getBufferedPosition() / 1000
 
-            // Clamps the position into 0..duration so the percentage stays within 0..100.
-            val coercedPosition = position.coerceIn(0L, duration)
-            val positionPercentage = coercedPosition * 100f / duration
+            // Clamps the position into 0..duration so the percentage stays within 0..100. Without
+            // a known duration there is no upper bound, so the elapsed position is kept.
+            val coercedPosition = if (duration > 0L) {
+                position.coerceIn(0L, duration)
+            } else {
+                position.coerceAtLeast(0L)
+            }
+            val positionPercentage = percentOfDuration(coercedPosition, duration)
             // Buffer is the buffered share ahead of the play head: position 30 s, buffered 60 s
             // and duration 120 s give 25% position and 50 − 25 = 25% buffer; a buffer behind the
             // position clamps to 0.
-            val buffer = max(0f, 100f * bufferPosition / duration - positionPercentage)
+            val buffer = max(0f, percentOfDuration(bufferPosition, duration) - positionPercentage)
             playerProgressState.value = PlayerProgressUiModel(
                 currentPosition = PositionMillis.box_impl(coercedPosition).toTimestamp("00:00"),
                 endPosition = DurationMillis.box_impl(duration).toTimestamp("00:00"),
@@ -111,4 +118,11 @@
     override fun pausePlayback() = Unit
 
     override fun stopPlayback() = Unit
+
+    /**
+     * Share of [duration] that [position] covers, in percent. An unknown duration (0) gives 0,
+     * since dividing by it would produce NaN or infinity.
+     */
+    private fun percentOfDuration(position: Long, duration: Long): Float =
+        if (duration > 0L) position * 100f / duration else 0f
 }
